When someone searches for a pharmacy, each result shows its name and address in plain, uniform text. Nothing tells the user why a given row came back or whether the match is in the name or in the address, so a long list has to be read row by row. In search results, the part of the name or address that matches the typed text should stand out in bold, ignoring upper and lower case and stray spaces around the search. The wording of the rows must not change, and the regular branch list should look as it does today.

Binding a branch row today passes `branchBO.getName()` and `branchBO.getAddress()` straight to their text views. The row has no idea whether it belongs to a search, because `setSearchData` keeps only the latitude and longitude from its arguments as adapter state. The text the user typed is available through `searchBranchListResult.getSearchString()`, but it never reaches the code that draws the name and address. That is the whole cause: the information arrives with the result and is dropped before binding.

The simplest fix follows the pattern the coordinates already use. I keep the search text in a field beside `currentLatitude` and `currentLongitude`, set it before the cells are built, and read it on each bind. I could instead give every `BranchVO` the search text or a ready-made styled name, but that changes a view object for something that is purely about presentation and is identical for every row of one result. Keeping it in the adapter leaves the constructor and both public data methods with their present signatures, so callers have nothing to adapt.

The regular list must stay plain. The fragment holds one adapter for the normal list and another for search, so in practice the two modes do not mix. The class itself does not enforce that, though: one instance can receive search data and then ordinary data. I therefore set the field to null in the `setData` that takes a `BranchListResult`, so an old search cannot leave bold text in a list that has nothing to do with it.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the spans would then sit at the wrong offsets or run past the end. Comparing in place keeps every index valid for the original text. A quoted regular expression would also work, but it brings in more machinery than a short loop over a name or an address deserves.

Take the search text "lyon" and a branch named "Pharmacie Lyon Centre". At present the view receives that string unstyled. With the new code it receives the same characters with a bold span from 10 to 14. Take " paris " and the address "12 rue de Paris, 75002 Paris": trimming leaves "paris", and the spans cover 10 to 15 and 23 to 28. The second match ends exactly at the end of the text, which is why the loop condition has to include `text.length() - length`.

A few inputs need care. A null search string is kept as null, and one made only of spaces trims to an empty string; both return the text untouched, which also matters because an empty needle would match everywhere and never advance the loop. A null or empty name or address goes through unchanged, so `setText` receives what it receives today. After a match the scan jumps past it, so "aa" in "aaa" yields one span and not two overlapping ones. Each match needs its own `StyleSpan`, since setting the same span object again would only move it. Recycled rows are safe because both texts are set afresh on every bind.

There are limits I accept. The search text is treated as one phrase, and accents count, so "etoile" does not light up "étoile". The search behind the result probably decides matches by its own rules, so a row can legitimately contain no highlighted part; it then simply looks as it does now. Guessing at those rules here would risk marking text that had nothing to do with the hit. It still has to be checked that the row layout does not apply an all-caps transformation, which could discard the styling.

A test should bind a search row and check the span offsets for the two examples above, along with the unchanged characters. It should also cover a null, a blank and a non-matching search string, all of which leave no bold span. The last case worth pinning is an adapter that receives search data and then a regular result, where the name and address must come out plain again.

@@ -9,6 +9,10 @@
 package com.pelmera.mapharmacie.branchlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * The trimmed search text to show in bold in branch rows, or null when the list does not come
+     * from a search.
+     */
+    private String highlightedText;
 
     public interface BranchListener {
         void onLocationClicked(BranchVO branchBO);
@@ -104,6 +113,8 @@
     public void setData(BranchListController.BranchListResult branchListResult, boolean showUserBranches) {
         currentLatitude = branchListResult.getLatitude();
         currentLongitude = branchListResult.getLongitude();
+        // A previous search must not leave bold text in the regular list.
+        highlightedText = null;
 
         List<BranchListCell> branchBOs = new ArrayList<>();
 
@@ -148,6 +159,9 @@
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
 
+        String searchString = searchBranchListResult.getSearchString();
+        highlightedText = searchString != null ? searchString.trim() : null;
+
         List<BranchListCell> branchBOs = new ArrayList<>();
 
         if (searchBranchListResult.getBranches() != null && !searchBranchListResult.getBranches().isEmpty()) {
@@ -227,8 +241,8 @@
             viewHolder = (BranchViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(branchBO.getName());
-        viewHolder.address.setText(branchBO.getAddress());
+        viewHolder.name.setText(highlightMatches(branchBO.getName()));
+        viewHolder.address.setText(highlightMatches(branchBO.getAddress()));
         // Visibility is reset on every bind because a recycled row may come from a branch with the
         // opposite setting.
         viewHolder.distance.setVisibility(branchBO.isDistanceDisplayed() ? View.VISIBLE : View.GONE);
@@ -250,6 +264,32 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. The text
+     * is returned as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightedText)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightedText, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
      * Stored in the row's tag, so the four views are looked up only when the row is first
      * inflated.
      */
